The motion area screen trusts whatever region grid it is given. An empty grid crashes it, and that grid has already been remembered for the window, so restarting playback can crash it again. Grids with missing, zero-length or uneven rows are not caught either. Such a grid should be ignored, as null is today, and playback start should request the regions again when the remembered grid is unusable.

showRegion rejects only null. Anything else goes straight into the "motionRegion" extra on the window, and only then does setGridSize read data[0].length. The column count comes from the first row alone, and the comment there admits that equal row lengths are assumed and that an empty outer array fails. The order makes it worse: the bad grid is already stored when the exception is thrown. onPlayerBegin later reads that extra, tests only for null, and passes the same grid back to showRegion.

Take new byte[0][] as input. Today it passes the null test, is stored, and data[0] throws ArrayIndexOutOfBoundsException; if the window survives and playback begins again, the stored value is non-null and the same exception follows. With the new check showRegion returns before storing anything. A grid with rows of 22 and 21 bytes is subtler: today it is announced as 2 by 22 although the second row is one short, and what the area view then does is probably an index failure or a wrong drawing, which I would still have to check. Under the new rule it is ignored. A regular grid of 18 rows of 22 bytes passes and still gives setGridSize(18, 22).

The rule belongs in one small predicate, because both places must agree on it. If only showRegion checked, onPlayerBegin would hand it an unusable stored grid, showRegion would return silently, and the branch that asks the presenter to load would never run. The comment says onPause stores a grid as well, so a bad value could probably arrive by that route even with showRegion guarded. Testing at the point of reading covers both writers. Catching the exception around setGridSize is the other option, but it would leave the bad extra behind and say nothing about uneven rows.

An unusable grid gets the same treatment null gets now: showRegion returns and leaves alone whatever was stored or displayed before. I prefer that to padding short rows, since invented cells could end up being saved as the user's regions. It also means a bad reply does not wipe out an earlier good grid. The user gets no message in this case; a proper one would need new wording in the resources, so I leave that aside. Reloading from onPlayerBegin cannot loop through this check, because a second bad grid simply ends in the early return.

The comments that describe the old assumption need to follow, including the one on onDownloadClick that says onPlayerBegin hides the overlay when no grid is stored. Tests should pin down that null, an empty outer array, a null row, zero-length rows and uneven rows all leave the "motionRegion" extra untouched, that a regular grid is stored and sized as before, and that onPlayerBegin with an unusable stored grid takes the reload branch.

@@ -191,12 +191,28 @@
         }
     }
 
+    /**
+     * A grid is usable only if it has at least one row and one column, and every row is as long as
+     * the first. Null is not usable.
+     */
+    private static boolean isUsableGrid(byte[][] data) {
+        if (data == null || data.length == 0 || data[0] == null || data[0].length == 0) {
+            return false;
+        }
+        for (byte[] row : data) {
+            if (row == null || row.length != data[0].length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showRegion(byte[][] data) {
-        // Null data is ignored. The column count is taken from the first row, so all rows are
-        // assumed to be the same length, and an empty outer array would fail at data[0]. For
-        // example, 18 rows of 22 bytes give setGridSize(18, 22).
-        if (data == null) return;
+        // Null, empty or uneven data is ignored before it can be stored, so an earlier grid stays
+        // as it is. The column count can then be taken from the first row. For example, 18 rows of
+        // 22 bytes give setGridSize(18, 22).
+        if (!isUsableGrid(data)) return;
         // Kept on the window so that onPlayerBegin can restore the same grid.
         videoView.setExtra(getRegionIndex(), "motionRegion", data);
         motionAreaView.setGridSize(data.length, data[0].length);
@@ -214,7 +230,8 @@
 
     /**
      * Hides the overlay and all four buttons. It is called from bindViews, from showRegion when
-     * the window is not playing, from onPlayerStopped, from onPlayerBegin when no grid is stored,
+     * the window is not playing, from onPlayerStopped, from onPlayerBegin when no usable grid is
+     * stored,
      * and for message 12292.
      */
     public void onDownloadClick() {
@@ -265,12 +282,12 @@
         // A playback that has started no longer needs the password dialog for this window.
         PlayUtils.dismissEncryptInputDialog(getActivity(),
                 position);
-        // The grid is stored by showRegion or onPause. If one is stored, it is shown without
-        // reloading; otherwise the overlay stays hidden and the presenter loads it again, which
-        // reaches showRegion.
+        // The grid is stored by showRegion or onPause. If a usable one is stored, it is shown
+        // without reloading; otherwise the overlay stays hidden and the presenter loads it again,
+        // which reaches showRegion.
         byte[][] data =
                 (byte[][]) videoView.getExtra(position, "motionRegion");
-        if (data != null) {
+        if (isUsableGrid(data)) {
             showRegion(data);
         } else {
             onDownloadClick();
